Writing an entry fails outright when the error message it holds is longer than the on-disk string field can take. A load that fails with a huge message, such as one that quotes the broken input or a long chain of causes, makes that entry unwritable, and the save that writes it probably fails with it. Such entries should still be stored, with the message cut short and clearly marked as cut. A path that cannot fit should still fail, but with a message saying that the path is the problem. The stored format must stay as it is.

Entry.write builds each entry in a ByteArrayOutputStream through a DataOutputStream. It writes the path with writeUTF, then the kind, then a flag, and then either the error message with writeUTF or the value through the serializer. Only after all of that does it write the byte count and copy the buffer to the real stream. writeUTF stores a two-byte length in front of the string's modified UTF-8 form, so it can hold at most 65535 encoded bytes. Past that it throws UTFDataFormatException.

For the error field this is a real gap. The error is whatever message a failed load produced, and nothing bounds its length. A parser that quotes the offending input, or a message built from a long cause chain, can easily pass 64K. When it does, write throws before anything reaches the stream. The caller in DiskCache calls entry.write( outputStream, serializer ) directly, so the exception probably aborts whatever save is in progress, not just the one entry. One bad file's message can stop the cache from being written at all.

The stored format cannot change, because saved caches must still read back. So the answer is not a wider length field. The message has to be made to fit. An error message is diagnostic text, and its opening part is what matters, so I keep the longest prefix that fits and append a visible marker, " [truncated]". Anyone reading the reloaded entry can then tell the text was cut. The marker's own bytes come out of the budget, so the result never exceeds 65535.

I also considered truncating in the constructor, so the in-memory error and the reloaded one would match. That would change what entry.error holds for callers that never touch the disk. The subclasses' constructors also pass error straight through, so every path in would need the same treatment. Cutting only at write time keeps the full message available for the life of the process, and only the stored copy is shortened. Reading needs no change: the cut text is an ordinary string that readUTF takes back.

The path is different. It is the key DiskCache compares against entry.file, and a cut path would name another file. So the path is never truncated. A path that long still cannot be written. I check it up front and throw UTFDataFormatException myself, saying the path is too long and how many bytes it encodes to. The exception type stays what writeUTF would have thrown, so any catch of IOException behaves as before. Only the message says what went wrong. Such paths are probably rare enough that failing is acceptable.

Measuring needs the modified UTF-8 rules that DataOutputStream uses. Characters from U+0001 to U+007F take one byte. U+0000 and everything up to U+07FF take two. Everything above takes three, and that includes each half of a surrogate pair, because modified UTF-8 encodes surrogates separately rather than as four-byte sequences. I write a small per-char helper and a per-string sum on top of it. The sum returns a long, since a string near the maximum Java length made of three-byte chars would overflow an int.

The truncation walks the chars and adds up their sizes. It stops at the first char that would push past the room left after the marker. If the last kept char is a high surrogate, its low half was not kept, so I drop it too rather than write half a pair. A string that already fits comes back as the same object, with no copy and no marker. That keeps the common case exactly as it is today.

Here is an example. A message of 30000 CJK characters encodes to 90000 bytes. Today writeUTF rejects it and the entry is never written. With the change, the room is 65535 minus the 12 bytes of " [truncated]", which is 65523. That holds exactly 21841 three-byte chars, so the stored message is those 21841 chars plus the marker, 65535 bytes in all. That is the largest writeUTF accepts.

A second example: a plain ASCII message of exactly 65535 characters measures 65535 and fits, so it is written unchanged just as today. At 65536 characters it no longer fits, and the stored text is the first 65523 characters plus the marker. A message mixing ASCII with an emoji placed right at the cut point loses the high surrogate as well. It comes out one char shorter than the byte budget alone would allow.

Elsewhere, the class comment and the comment on write both describe the format. I add a sentence to each about the cut and about path failure. The read comment stays accurate as it is. The new import of UTFDataFormatException is the only new dependency, and it is in java.io alongside the others. The two limits, 65535 and the marker text, become private constants beside the fields. The per-string sum and the truncation are package-visible and static, so a test can call them directly.

A test should pin down several things. A message just under, at, and just over the limit, in ASCII and in three-byte chars, round-trips through write and read. The fitting cases come back unchanged, and the oversized ones come back with the marker and measure exactly 65535 or less. U+0000 counts as two bytes. A surrogate pair straddling the cut is dropped whole. And an entry with an over-long path still fails, with a UTFDataFormatException whose message names the byte count, and leaves nothing on the output stream.

The values written for a successful load are untouched, since only the error branch goes through the new cutting. A value whose serialized form is huge is the serializer's business, and the framing already handles any size there.

@@ -11,11 +11,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UTFDataFormatException;
 
 /**
  * A cached result for one file: its value, or the message of the error its load gave. On disk an
  * entry is its byte count followed by the file's path, the kind, the kind's own fields, and the
- * value or the error, so that a bad entry can be skipped.
+ * value or the error, so that a bad entry can be skipped. Path and error are stored with writeUTF;
+ * an error message too long for it is cut short and marked rather than failing the write.
  */
 public abstract class Entry
 {
@@ -74,18 +76,24 @@
     }
 
     /**
-     * Writes this entry in the form that read takes back.
+     * Writes this entry in the form that read takes back. An error message that writeUTF can't
+     * hold is cut to its longest prefix that fits, followed by a truncation marker. A path that
+     * long can't be cut, since it is the key, and gives a UTFDataFormatException saying so.
      */
     public void write( final OutputStream stream, final Serializer serializer )
         throws IOException
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream( bytes );
-        data.writeUTF( file.getPath() );
+        String path = file.getPath();
+        long pathLength = utfLength( path );
+        if ( pathLength > MAX_UTF_LENGTH )
+            throw new UTFDataFormatException( "path too long for an entry: " + pathLength + " bytes" );
+        data.writeUTF( path );
         writeKind( data );
         data.writeBoolean( error != null );
         if ( error != null )
-            data.writeUTF( error );
+            data.writeUTF( fitUTF( error ) );
         else
             serializer.write( data, value );
         data.flush();
@@ -99,7 +107,52 @@
     protected abstract void writeKind( DataOutputStream data )
         throws IOException;
 
+    /**
+     * Returns text itself if writeUTF can hold it, or else its longest prefix that fits together
+     * with TRUNCATED after it. A surrogate pair is never split.
+     */
+    static String fitUTF( final String text )
+    {
+        if ( utfLength( text ) <= MAX_UTF_LENGTH )
+            return text;
+        long room = MAX_UTF_LENGTH - utfLength( TRUNCATED );
+        long used = 0;
+        int end = 0;
+        while ( end < text.length() )
+        {
+            int bytes = utfLength( text.charAt( end ) );
+            if ( used + bytes > room )
+                break;
+            used += bytes;
+            end++;
+        }
+        if ( end > 0 && Character.isHighSurrogate( text.charAt( end - 1 ) ) )
+            end--;
+        return text.substring( 0, end ) + TRUNCATED;
+    }
+
+    /**
+     * Returns the number of bytes writeUTF needs for text, not counting its two-byte length.
+     */
+    static long utfLength( final String text )
+    {
+        long length = 0;
+        for ( int i = 0; i < text.length(); i++ )
+            length += utfLength( text.charAt( i ) );
+        return length;
+    }
+
+    private static int utfLength( final char c )
+    {
+        if ( c >= 0x0001 && c <= 0x007F )
+            return 1;
+        return c > 0x07FF ? 3 : 2;
+    }
+
     public final File file;
     public final Object value;
     public final String error;
+
+    private static final int MAX_UTF_LENGTH = 65535;
+    private static final String TRUNCATED = " [truncated]";
 }
